In BOH mode, plugging in or unplugging a headset on the audio instruction screen gives uneven results. Sometimes the headphone prompt just closes and the user must press Next again. Sometimes the test starts by itself, even if Next was never pressed. Any other open dialog gets closed too.

Once Next has led to a connect or remove prompt, doing what it asks should continue the test, even after OK has closed the prompt. If the change happens while the screen is paused, continue on return. Otherwise, including after Skip or Fail, headset changes should leave the screen alone.

The receiver sorts a headset broadcast into two calls. A plugged state goes to dismissConnectHeadphonesDialog, and anything else goes to dismissRemoveHeadphonesDialog if the test ID is in a fixed list. Neither call knows whether the user has been asked for anything. They look at the headset and at the dialog field and act on what they find there.

That is the root of the trouble, because dialog is a single slot for whichever dialog is on screen. When a headset arrives, dismissConnectHeadphonesDialog confirms the connection and closes whatever the slot holds. If that is the message shown while the poll waits for the network, it disappears although the network is still missing. Nothing in the method separates a headphone prompt from any other dialog.

The unplug side is stranger, because its result depends on timing. If the headset already reads as gone when the broadcast arrives, the dialog closes and nothing more happens. If the reading lags, a recheck runs after 300 ms, and that path unregisters the receiver and calls checkHeadphoneConnection. So the same action by the user either stops at the instruction screen or moves on, depending on how quickly the device updates its state.

Take test 5007 in BOH mode with the remove prompt open, and let the headset be pulled. With an immediate reading of not connected, the present code only dismisses the prompt, and InstructionDone is not sent. With a reading that is 100 ms late, the recheck finds the headset gone and goes through checkHeadphoneConnection, which sends InstructionDone. In the new code both readings end in InstructionDone, one at once and the other after the 300 ms recheck.

The second example is worse. Test 5001 is on screen with a headset plugged in, and the user is still reading. They pull the headset and the reading lags. Today the delayed block never asks whether Next was pressed, so it calls checkHeadphoneConnection and the test begins without Next. With the new code no request is open at that moment, so the broadcast is dropped and the screen stays as it is until the user presses Next.

What is missing is a record of what the user has been asked to do. I add a small private state with three values: nothing asked, connect asked, remove asked. It becomes connect when the warehouse prompt is built, and remove just before showAlertToRemoveHeadSet in the BOH branch. A broadcast then matters only if it matches the open request. I considered testing dialog.isShowing() instead, but that says only that some dialog is up, which is the very confusion I want to remove.

It also fits how people use the prompt. OK on the connect prompt closes it, and a user may well read it, press OK and only then reach for the headset. If the dialog's visibility were the signal, that order would lose the request. With a separate record, OK leaves the request open and plugging in still carries the test on. Pressing Next again keeps working as well, because it simply starts the check afresh.

The request has to end whenever the user chooses something else. Every click on the screen's own Skip or Next passes through onClick, so clearing it at the top of that method covers both. Next may open a new request straight away if the headset is still wrong. Fail on the connect prompt clears it before reporting code 106, so a headset plugged in afterwards cannot send InstructionDone for a test already reported as failed.

The fixed ID list in the receiver can go. It names eight tests and guards only the unplug side, and 5008 is not among them. Whether 5008 can raise the remove prompt is probably settled in the switch that holds the BOH branch, but with the request as the guard the receiver no longer has to know. An unplug during a connect request, or during no request, is ignored by the shared method. A missing state extra still lands on the unplug side, and the actual headset reading decides there.

Both public dismiss methods keep their names and their lack of arguments, and they delegate to one private method that takes the expected request. This gives the connect side the 300 ms recheck that only the remove side has today. A lagging reading is just as awkward when a headset goes in, and I see no reason to treat the two directions differently. The delayed block compares the request again before acting, so a Skip or Fail pressed within those 300 ms wins.

Pausing needs care. Moving on while the screen is in the background risks the listener changing screens at a bad moment, so a broadcast that arrives while the fragment is not resumed does nothing. The request stays open, and onResume looks at the headset again and continues if the request has been met. If it has not, the prompt is left exactly as it was.

onResume already has a job of its own: when testState is STARTED it calls startWifiInstruction to restart the network wait. That must win, because it runs the whole check from the beginning and may put the network message on screen. I clear the headphone request in that branch. Otherwise an unplug during the network wait could act on an old remove request and start the test offline. The request is only looked at when that branch is not taken.

The receiver no longer has to be unregistered before moving on. That step kept later events from running the path twice, but the request is now cleared just before checkHeadphoneConnection is called, which has the same effect. It also helps if the headset flips back at that very moment: the check can raise a new prompt, and a live receiver can still answer it. Unregistering is then left to teardown, which probably runs when the host closes the screen and should be confirmed.

Tests should pin the two examples above with both an immediate and a delayed headset reading, and count exactly one InstructionDone in the first and none in the second. They should also cover OK followed by plugging in, Fail followed by plugging in, and an unplug while paused followed by a resume. A plug event while the network message is showing should leave that message in place. Outside BOH mode neither prompt I touch is normally raised, so no request opens and a resume does nothing new.

@@ -3,7 +3,8 @@
  * on headphone state and, for test 5005, on network access. The Next button goes through onClick
  * to startWifiInstruction or checkHeadphoneConnection. Those either report InstructionDone to the
  * listener or show one of several dialogs that share the single dialog field. In BOH mode a
- * headset-plug receiver closes those dialogs as a headset is plugged or unplugged. A one-second
+ * headset-plug receiver carries on from a headphone prompt once the headset is plugged or
+ * unplugged as asked, and leaves every other dialog alone. A one-second
  * Handler poll waits for the network; testState lets onPause stop it and onResume restart it, and
  * finishFragment tears everything down.
  */
@@ -55,9 +56,22 @@
     public Button button_sdk_next;
     /**
      * Single slot for whichever dialog is on screen; every show method in this class dismisses the
-     * current one before replacing it, and the dismiss helpers close whatever it holds.
+     * current one before replacing it, and a headphone request that is met closes what it holds.
      */
     public Dialog dialog;
+
+    /**
+     * What a BOH-mode prompt has asked the user to do with the headset.
+     */
+    private enum HeadphoneRequest {
+        NONE, CONNECT, REMOVE
+    }
+
+    /**
+     * Opened by the BOH headphone prompts and kept after OK closes them, so that the headset change
+     * itself can continue the test. Skip, Next, Fail and a met request reset it to NONE.
+     */
+    private HeadphoneRequest headphoneRequest = HeadphoneRequest.NONE;
     /**
      * Created in setupUI; the network poll posts to it, so startWifiInstruction depends on setupUI
      * having run first.
@@ -167,14 +181,7 @@
                         // State 1 means a headset was plugged in.
                         if (headphoneState == 1) {
                             dismissConnectHeadphonesDialog();
-                        } else if (mDataProvider.getTestID() == 5001 ||
-                                mDataProvider.getTestID() == 5006 ||
-                                mDataProvider.getTestID() == 5003 ||
-                                mDataProvider.getTestID() == 5005 ||
-                                mDataProvider.getTestID() == 5007 ||
-                                mDataProvider.getTestID() == 5009 ||
-                                mDataProvider.getTestID() == 5015 ||
-                                mDataProvider.getTestID() == 5016) {
+                        } else {
                             dismissRemoveHeadphonesDialog();
                         }
                     }
@@ -285,6 +292,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Skip drops an open headphone request; Next starts over and may open a new one.
+        headphoneRequest = HeadphoneRequest.NONE;
         if (id == R.id.textView_sdk_skip) {
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick", "textView_sdk_skip ");
@@ -374,9 +383,10 @@
             case 5016:
 
                 if (new JsonUtil().isBOHMode(getActivity())) {
-                    if (appUtils.isHeadphoneConnected())
+                    if (appUtils.isHeadphoneConnected()) {
+                        headphoneRequest = HeadphoneRequest.REMOVE;
                         showAlertToRemoveHeadSet();
-                    else {
+                    } else {
                         if (mListener != null)
                             mListener.InstructionDone();
                     }
@@ -494,7 +504,12 @@
         super.onResume();
         // Resumes the network wait that onPause stopped; STARTED is set only there.
         if (testState == TestState.STARTED) {
+            // The whole check starts over, so an older headphone request must not cut into it.
+            headphoneRequest = HeadphoneRequest.NONE;
             startWifiInstruction();
+        } else if (headphoneRequest != HeadphoneRequest.NONE) {
+            // The headset may have changed while paused, when broadcasts are not acted on.
+            continueIfHeadphoneRequestMet();
         }
     }
 
@@ -637,17 +652,20 @@
             button_sdk_action_positive.setText(getString(R.string.sdk__generic_ok));
             button_sdk_action_negative.setText(getString(R.string.sdk__generic_fail));
             button_sdk_action_neutral.setVisibility(View.GONE);
+            headphoneRequest = HeadphoneRequest.CONNECT;
             button_sdk_action_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing does not advance the test; the user presses Next again, which
-                    // re-runs checkHeadphoneConnection.
+                    // Closing does not advance the test, but the request stays open: plugging in
+                    // a headset continues, and so does pressing Next again.
                     dialog.dismiss();
                 }
             });
             button_sdk_action_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A headset plugged in after Fail must not complete the instruction.
+                    headphoneRequest = HeadphoneRequest.NONE;
                     if (mListener != null)
                         mListener.actionIFail(106);
                 }
@@ -658,51 +676,60 @@
     }
 
      /**
-      * Called on a plug broadcast; it confirms the connection through a fresh AppUtils before
-      * closing whatever dialog is showing.
+      * Called on a plug broadcast; it continues the test if the user was asked to connect
+      * headphones and otherwise leaves the screen as it is.
       */
      public void dismissConnectHeadphonesDialog() {
-        final AppUtils appUtils = new AppUtils(getContext());
-        if (appUtils.isHeadphoneConnected()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    }
-    /**
-     * Called on an unplug for the remove-headphones tests. If the headset is already reported
-     * gone, the dialog just closes; otherwise the state is rechecked after 300 ms.
+        continueAfterHeadphoneChange(HeadphoneRequest.CONNECT);
+    }
+    /**
+     * Called on an unplug broadcast; it continues the test if the user was asked to remove
+     * headphones and otherwise leaves the screen as it is.
      */
     public void dismissRemoveHeadphonesDialog() {
-        final AppUtils appUtils = new AppUtils(getContext());
-        if (!appUtils.isHeadphoneConnected()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else {
-            // Posting to the main looper keeps the delayed dialog and listener calls on the UI
-            // thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!new AppUtils(getContext()).isHeadphoneConnected()) {
-                        Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset not connected");
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The receiver is removed before advancing so later plug events cannot run
-                        // this path a second time.
-                        unregisterReceiver();
-                        // With the headset now gone, every ID that reaches here (for example 5007)
-                        // takes the not-connected branch of its case and sends InstructionDone.
-                        checkHeadphoneConnection();
-                    } else {
-                        Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset  connected ");
-                    }
-                }
-            }, 300);
-        }
+        continueAfterHeadphoneChange(HeadphoneRequest.REMOVE);
+    }
+
+    /**
+     * Acts on a headset change only while the matching request is open. The reported state can lag
+     * behind the broadcast, so a request that is not met yet is rechecked once after 300 ms.
+     */
+    private void continueAfterHeadphoneChange(final HeadphoneRequest request) {
+        // While paused nothing moves on; onResume looks at the open request again.
+        if (headphoneRequest != request || !isResumed())
+            return;
+        if (continueIfHeadphoneRequestMet())
+            return;
+        // Posting to the main looper keeps the delayed dialog and listener calls on the UI
+        // thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip, Next or Fail may have ended the request in the meantime.
+                if (headphoneRequest != request || !isResumed())
+                    return;
+                if (!continueIfHeadphoneRequestMet())
+                    Log.e("HEADSET_ISSUE", "continueAfterHeadphoneChange request still open " + request);
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes the prompt and re-runs checkHeadphoneConnection if the headset is now as the open
+     * request wants it. Call it only while a request is open; returns whether it was met.
+     */
+    private boolean continueIfHeadphoneRequestMet() {
+        boolean isConnected = new AppUtils(getContext()).isHeadphoneConnected();
+        if (isConnected != (headphoneRequest == HeadphoneRequest.CONNECT))
+            return false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Reset before advancing so later plug events cannot run this path a second time.
+        headphoneRequest = HeadphoneRequest.NONE;
+        checkHeadphoneConnection();
+        return true;
     }
 
     private void unregisterReceiver() {
